The label list in a chat message takes its click listener only at the moment the message is bound. If the listener is set or replaced afterwards, the labels already displayed keep the old one, or none at all, until that message happens to be bound again. A tap then goes to the wrong place or nowhere, and nothing signals the mistake.

Let a listener assigned after binding, including null, take effect on the labels already displayed. Which labels appear, their order, and the handling of messages without label data must stay as they are.

Today bind passes the current value of clickListener into every ChatWithUsLabelThreeItemUi it creates, and clickListener is a plain var with no setter logic. The rows therefore hold a snapshot. The KDoc on the property admits this: it tells callers to set the listener before bind and warns that a later change does not reach existing items. That is a trap, because a public mutable property suggests that assigning it has an effect at any time.

The ordering is easy to get wrong. The live chat adapter constructs this holder with only an activity and a view group, so the listener has to arrive through the property in a separate step. I still have to check where that happens, but nothing in the type forces it to come before bind.

Take a message with two labels, "Refund" and "Delivery", bound while clickListener is listener A. The caller then assigns listener B. Under the present lines both rows still carry A, and B is used only after another bind. With the new setter, the assignment rebuilds both rows, in the same order and for the same message, and both carry B. Likewise, if the message is bound while clickListener is null and A is assigned afterwards, the rows carry null today and will carry A.

The fix is to let the holder remember what it last showed and to build the rows in one private function that both bind and the setter call. I considered handing the rows a forwarding listener that looks up the current clickListener on each tap, which would avoid rebuilding. That would mean implementing every method of OnLabelClickListener here and keeping them in step with the interface. It would also give the rows a non-null listener when the caller has set none, and a row may treat those two cases differently. Rebuilding through replaceItems uses only what bind already relies on.

What gets remembered matters. When itemUIData is null or of another type, bind leaves the adapter untouched, so the rows of the earlier message remain. I therefore store the message and its label data only inside the labelData?.let block, together with the rebuild. If I stored the message unconditionally, a later listener change could pair the old labels with a message they do not belong to. A listener set before the first successful bind finds nothing remembered, so the function returns early and leaves the adapter alone, and bind then picks the listener up as it does now.

The setter compares by identity and returns when the same listener is assigned again, so a caller that repeats the assignment each time does not pay for a rebuild. A caller that creates a new listener object before every bind on a reused holder will cause one extra rebuild of the old rows just before bind replaces them. The final rows are the same, and I accept that small cost for a short list. Assigning null also counts as a change, so it detaches the previous listener from the displayed rows.

One consequence is worth knowing: a rebuild reads labels from the remembered ChatWithUsLabel again. If that object has been modified since bind, the listener change will also bring in its current labels. That seems right, since the next bind of the same data would show them as well. The KDoc also has to change, because its instruction to set the listener before bind is no longer true, and the header should mention the second way in which rows are replaced.

A test should bind a message with two labels under one listener, assign another, and check that both rows use the new one and keep their order. It should also cover null in both directions, assignment before any bind, and a bind with non-label data followed by a listener change, where the rows must still belong to the earlier message. Finally, assigning the same instance twice should not replace the items.

@@ -2,7 +2,8 @@
  * Shows a message's labels as a vertical list with thin dividers and no avatar. bind reads
  * itemUIData as ChatWithUsLabel, wraps each label in ChatWithUsLabelThreeItemUi together with the
  * message and the current clickListener, and replaces all of the adapter's items. If itemUIData is
- * null or of another type, the adapter is left as it was.
+ * null or of another type, the adapter is left as it was. Assigning a different clickListener later
+ * rebuilds the rows on display, so that they use the new listener.
  */
 package cn.com.sf.chat.adapter.viewholder
 
@@ -27,11 +28,21 @@
 class ChatWithUsLabelOneVH(context: Context, parent: ViewGroup) : BaseChatReceiveViewHolder(context, parent,R.layout.ch_item_chat_receive_cwu_label_list) {
     private val labelList : RecyclerView = itemView.findViewById(R.id.labelList)
     private val labelAdapter = SimpleRendererAdapter<Any, BasicVH<Any>>()
+    // The message and label data behind the current rows; both stay null until labels are bound.
+    private var shownMessage : ChatMessage ? = null
+    private var shownLabelData : ChatWithUsLabel ? = null
     /**
-     * Its value is copied into each item when bind runs, so it must be set before bind; a later
-     * change does not reach items that already exist.
+     * May be set before or after bind. Each item holds a copy of the value, so assigning a
+     * different listener, or null, rebuilds the items that already exist.
      */
     var clickListener : OnLabelClickListener ? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            showLabelRows()
+        }
     init {
         labelList.adapter = labelAdapter
         // Vertical scrolling is disabled, so this list never scrolls by itself.
@@ -53,15 +64,23 @@
         val message = data
         val labelData = message.itemUIData as? ChatWithUsLabel?
         labelData?.let {
-            val uiLabel = it.labels
-            val uiCnt = arrayListOf<Any>()
-            // The loop variable shadows bind's data parameter; each label becomes one row, in the
-            // same order.
-            for (data in uiLabel) {
-                uiCnt += ChatWithUsLabelThreeItemUi(message,data,clickListener)
-            }
-            labelAdapter.replaceItems(uiCnt)
+            // Remembered only when the rows are replaced, so both always match what is on display.
+            shownMessage = message
+            shownLabelData = it
+            showLabelRows()
         }
 
     }
+
+    // Replaces all rows using the remembered data and the current clickListener.
+    private fun showLabelRows() {
+        val message = shownMessage ?: return
+        val labelData = shownLabelData ?: return
+        val uiCnt = arrayListOf<Any>()
+        // Each label becomes one row, in the same order.
+        for (label in labelData.labels) {
+            uiCnt += ChatWithUsLabelThreeItemUi(message,label,clickListener)
+        }
+        labelAdapter.replaceItems(uiCnt)
+    }
 }
